The banner presenter always makes the whole ad clickable. Whenever the model supplies a click listener, the main image, the logo, the buy button, the content text and the entire detail layout all open the ad. Some placements need only the call-to-action button to react, so that a stray tap on the picture or the text does not count as a click. Today that needs a separate presenter. Please make button-only clicking something a caller can choose when creating the presenter. The existing no-argument construction used by the registry must behave exactly as it does now.

Today bindController has one path. If the model's getClickListener() returns null, it logs and returns, and no view gets a handler. Otherwise the same listener goes onto the share image, the buy button, the share logo, the content text and the detail layout. The buy button is actually assigned twice in a row. That is harmless, since the second call just replaces the first with the same listener. Nothing in the presenter changes which areas are clickable, so the click surface is fixed for every placement that uses this class.

The need comes from what a banner ad is. The detail layout wraps the whole banner, so in practice the entire card is a tap target. That suits most slots. A placement that wants deliberate clicks only has no way to ask for it, short of writing a near-copy of the presenter. What decides the click surface is the presenter's own job of wiring the model's listener onto its views, so the choice belongs here and not in the view or the model.

I am making it a constructor option with a final boolean field. The no-argument constructor delegates with false. The registry creates the presenter as a shared static instance with `new BannerPresenter()`, so that line must keep compiling and keep today's full click surface. It will, because the default constructor stays public and maps to the current behaviour. A second public constructor taking the boolean lets a new registry entry or a caller ask for button-only mode. I also add a small read-only accessor so code holding a presenter can tell which mode it has.

I considered reading the choice from the data or the model instead, for example a flag on BannerAdData. That would reach into types defined elsewhere that I should not redefine, and it would mix a layout policy into ad content. The presenter is the natural owner: the same presenter instance produces all banners for a slot, and the setting is per slot. A constructor argument also keeps the presenter immutable, which matters because the registry holds it as a shared static.

Inside bindController I keep the null-listener guard first, so both modes still leave every view untouched when there is no listener. The comment on that guard stays true. The buy button then gets the listener exactly once, which also drops the redundant second assignment. If button-only mode is on, the method logs under DEBUG and returns. Otherwise it goes on to the image, the logo, the content text and the detail layout as before and logs the usual success line. The order of setOnClickListener calls on different views has no effect, so moving the button first changes nothing observable.

Two examples. With `new BannerPresenter()` and a model whose listener is L, the image, logo, button, content and detail layout all carry L both before and after this work. The only difference is that the button is no longer assigned twice. With `new BannerPresenter(true)` and the same model, only the buy button carries L. A tap on the share image or the content text no longer reaches L through this presenter, and the detail layout has no handler from it. In either mode, a model whose getClickListener() returns null leaves all five views without a handler, as today.

bindView is untouched. Image, signal and text binding, the failure callbacks and the success callback behave identically in both modes. Button-only mode only narrows where clicks are accepted, not what gets rendered. The headline text never received a listener and still does not, in either mode. The file header describes bindController's targets, and the class javadoc says nothing about clicks. I update the header to mention the optional button-only mode and document the mode on the class, so neither describes only half the behaviour.

A test should build the presenter both ways against a stub model with a non-null listener. It should then assert which of the five views hold that listener: all five by default, and only the buy button in button-only mode. A further case should check that a null listener leaves every view clear in both modes. Finally, the accessor should report the value passed to the constructor, and false for the no-argument form.

@@ -4,7 +4,8 @@
  * order. The first image or text that fails triggers onBindViewFailure on the model and makes
  * bindView return null; only a full pass calls onBindViewSuccess. bindController attaches the
  * model's click listener to the image, logo, button, content and whole detail layout, and does
- * nothing when the model has no listener.
+ * nothing when the model has no listener. A presenter built in button-only mode attaches the
+ * listener to the button alone.
  */
 package banner;
 
@@ -16,11 +17,39 @@
 
 /**
  * Banner 视图展示器
+ * <p>
+ * 默认整个 Banner 都响应点击；以 buttonOnlyClick = true 构造时只有购买按钮响应点击。
  *
  * @see BasePresenter
  */
 public class BannerPresenter extends BasePresenter<BannerAdData, BannerDisplayView, BannerDisplayModel> {
     private static final boolean DEBUG = Logger.DEBUG;
+
+    /**
+     * 为 true 时只把点击监听绑定到购买按钮上
+     */
+    private final boolean buttonOnlyClick;
+
+    /**
+     * 默认构造：图片、图标、按钮、内容和整个详情区域都响应点击
+     */
+    public BannerPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param buttonOnlyClick 为 true 时只有购买按钮响应点击
+     */
+    public BannerPresenter(boolean buttonOnlyClick) {
+        this.buttonOnlyClick = buttonOnlyClick;
+    }
+
+    /**
+     * @return 是否只有购买按钮响应点击
+     */
+    public boolean isButtonOnlyClick() {
+        return buttonOnlyClick;
+    }
 
     @Override
     protected void bindController(BannerAdData data, BannerDisplayView view,
@@ -32,9 +61,15 @@
             }
             return;
         }
+        view.getBuyButton().setOnClickListener(callback.getClickListener());
+        // In button-only mode the other areas get no click handler from this presenter.
+        if (buttonOnlyClick) {
+            if (DEBUG) {
+                Logger.d("BannerPresenter", "[BannerPresenter] bindController(): button only");
+            }
+            return;
+        }
         view.getShareImage().setOnClickListener(callback.getClickListener());
-        view.getBuyButton().setOnClickListener(callback.getClickListener());
-        view.getBuyButton().setOnClickListener(callback.getClickListener());
         view.getShareLogo().setOnClickListener(callback.getClickListener());
         view.getContentText().setOnClickListener(callback.getClickListener());
         view.getDetailLayout().setOnClickListener(callback.getClickListener());
